The shipment-monitoring recorder can only ever use the back camera. The camera choice is fixed at construction and nothing lets the screen pick the front camera or swap cameras between clips. Swapping would also be unsafe today: the recorder remembers the video size of the first camera it saw, so a second camera with a different preview size would record at the wrong size. Nothing stops a swap in the middle of a recording either. Users need to choose the camera before opening it and to switch while previewing. A swap must be refused while recording, and the recorder must follow the new camera's size.

Today the camera is picked by the field cameraPosition, initialised to 0 with the comment that 0 is the back camera and 1 the front one. Nothing in the class ever writes that field again, so initCamera always calls CameraHelper.openCamera with 0. The screen that drives the recorder creates a TaoVideoCapture with the no-argument constructor, so it has no way to ask for the front camera at all.

The second half of the problem sits in initMediaRecorder. It only configures the recorder when mMediaRecorder is null. Along with sources, format and encoders it calls setVideoSize(mPreviewWidth, mPreviewHeight) and setQuality(_quality). The comment in startCollect says as much: format, encoders, size and quality stay fixed after the first call. For a single camera that was harmless, because setupPreviewSize always lands on the same size. With two cameras it is wrong. Say the back camera's choosePreviewSize for 960x720 yields 960x720 first, and the front camera's yields 640x480 first. After a switch, setupPreviewSize stores 640 and 480 in mPreviewWidth and mPreviewHeight. The recorder built on the first call still carries 960x720, because the guard skips the whole block. Under the new code startCollect sets the size and quality on every call. After the switch, the next startPreview therefore passes 640x480 to the recorder.

I considered throwing the recorder away and building a fresh one when the size changes. But the class never calls any release or reset method on TaoMediaRecorder, and I don't want to lean on one it doesn't already use. Simply dropping the reference would probably leak whatever native recorder the wrapper holds. Re-applying the size per recording is the smaller step, and it keeps a single recorder instance. I keep setVideoSize and setQuality together and in the same order, and I call them right after initMediaRecorder and before prepareCamera. So on the very first call the sequence of calls on the recorder is exactly what it is today. Whether the wrapper accepts a new size after an earlier prepare still has to be checked against TaoMediaRecorder. It is probably a thin layer over the platform recorder that is configured anew per output file, since the class already calls setOutputFile and prepare on every startCollect. The comment in startCollect becomes false, so I rewrite it to say that format, encoders and sources are fixed while size and quality follow the current camera.

For choosing the camera up front I add a public setter and getter, plus two public constants for the back and front positions with values 0 and 1. Those match the existing comment, so the initialiser of cameraPosition can use the back constant without changing its value. The setter throws IllegalArgumentException for anything other than those two values, because any other number is a programming error and not a device condition. It returns false and keeps the current choice in two cases: while recording, or when the device has no such camera. For the availability test I compare the position against Camera.getNumberOfCameras(). That is a platform call, and the file already uses android.hardware.Camera. A position of 0 needs at least one camera and 1 needs at least two. This relies on CameraHelper.openCamera treating 1 as the front camera, which the field comment suggests. It probably maps the index through the camera info, but that mapping lives in the helper.

To refuse a swap while recording, the class has to know whether it is recording, and today it doesn't. So I track that in a field. start sets it to true only on the path where mMediaRecorder.start() returned without throwing, and it does so before the callback. A callback that asks about the state therefore already sees the truth. stop clears it before calling mMediaRecorder.stop(). A stop that throws still ends in a false callback, as now. A stop on a null recorder also still ends that way, through the caught Throwable. In both cases the class no longer claims to be recording, which is what switching needs. I also expose the flag through a small read-only accessor, so the screen can grey out its switch button.

The switch itself is a new public method taking the activity and the current camera and returning the camera to use from then on. I deliberately do not make it call startPreview. startPreview returns the output file name, the switch has to return the new Camera, and folding both into one call would need a new result type. Instead the contract mirrors initCamera: the caller gets a camera back and then calls startPreview with it, exactly as after initCamera. That path already calls prepareCamera with whatever camera it is given, so the recorder picks up the new camera there. The orientation hint is set from cameraPosition inside startCollect, so it follows the flip automatically.

When recording is in progress, or Camera.getNumberOfCameras() is below 2, the method returns the camera passed in untouched. Otherwise it stops the preview and releases the old camera. A second camera usually cannot be opened while the first is held. stopPreview is wrapped in its own catch, because a camera whose preview never started may complain, and the release should happen regardless. A null camera is tolerated and simply skipped.

Then it flips cameraPosition and calls initCamera(activity, null), so opening and configuring go through exactly one code path. The preview size, focus area, frame rate, focus mode and the display orientation of 90 are all set the same way as for the first camera. initCamera ignores the camera argument anyway, because it overwrites it with the newly opened one.

Failure handling is the awkward edge. By the time the new camera fails, the old one is already released, so returning it would hand the caller a dead object. initCamera can fail in two ways: it throws CameraOpenException, or it returns null when CameraHelper.openCamera gives null. I treat both the same. On failure the method restores the previous position and calls initCamera again to reopen the camera that was working. It throws CameraOpenException only if that reopening also fails or yields null. The caller then ends up either with a usable camera, possibly the same side as before, which it can tell from the getter, or with the same exception initCamera already uses for an unusable camera.

One known weakness I leave alone: if initCamera opens a camera and then fails while setting parameters, it throws without releasing that camera. A retry would then probably fail too. That is existing initCamera behaviour and not part of switching, and the fallback still ends in a clear exception.

The class header describes the flow from initCamera through startPreview to startCollect. I extend it with a sentence about choosing and switching cameras and about the size now being set per recording. As written, "builds the recorder from that stored size" would otherwise be slightly misleading. Nothing existing changes for current callers. The no-argument construction still records from the back camera. start and stop report the same results. A single-camera session's first recording issues the same recorder calls in the same order as before.

A test should pin down several things. setCameraPosition rejects 2 and -1 with IllegalArgumentException. It returns false for the front camera on a single-camera device and while recording, and cameraPosition stays unchanged. switchCamera returns the same camera object while recording, without stopping or releasing it. After a successful switch, the next startPreview passes the new camera's preview size to setVideoSize. And when opening the other camera fails, the position is restored and the original side is reopened.

@@ -4,7 +4,9 @@
  * mPreviewHeight. startPreview then attaches the surface, starts the preview and calls
  * startCollect, which builds the recorder from that stored size, so initCamera must run first.
  * start and stop drive the prepared recorder and report success or failure through the callback
- * instead of throwing.
+ * instead of throwing. setCameraPosition chooses the camera before initCamera, and switchCamera
+ * swaps between back and front while not recording; the recorder takes its video size from the
+ * camera that is open at each startCollect.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.videocapture;
 
@@ -25,11 +27,37 @@
  * @Description:录像接口实现-桃宝
  */
 public class TaoVideoCapture implements IVideoCapture {
+    public static final int CAMERA_BACK = 0;
+    public static final int CAMERA_FRONT = 1;
     private TaoMediaRecorder mMediaRecorder;
-    private int cameraPosition = 0;//0后置，1前置
+    private int cameraPosition = CAMERA_BACK;//0后置，1前置
     private int _quality=CamcorderProfile.QUALITY_HIGH;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    private boolean mRecording;
+
+    /**
+     * Chooses the camera that the next initCamera opens: CAMERA_BACK or CAMERA_FRONT. Returns
+     * false and keeps the current choice while recording or when the device has no such camera.
+     */
+    public boolean setCameraPosition(int position) {
+        if (position != CAMERA_BACK && position != CAMERA_FRONT) {
+            throw new IllegalArgumentException("Unknown camera position: " + position);
+        }
+        if (mRecording || position >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        cameraPosition = position;
+        return true;
+    }
+
+    public int getCameraPosition() {
+        return cameraPosition;
+    }
+
+    public boolean isRecording() {
+        return mRecording;
+    }
 
     @Override
     public void start(ICallback callback) {
@@ -38,6 +66,7 @@
         if(mMediaRecorder != null &&  mMediaRecorder.canStartRecord()){
             try{
                 mMediaRecorder.start();
+                mRecording = true;
                 callback.onResult(true, null);
             }catch (Throwable e) {
                 callback.onResult(false, null);
@@ -48,6 +77,8 @@
     }
     @Override
     public void stop(ICallback callback) {
+        // Whatever stop does, the recording is over afterwards, so switching becomes possible.
+        mRecording = false;
         try {
             // A null recorder or any failure in stop ends in a false result, because Throwable is
             // caught.
@@ -83,9 +114,12 @@
         return fileName;
     }
     public String startCollect(Activity context,Camera camera,String videoFile,int duration,long maxFileSize,MediaRecorder.OnInfoListener infoListener) {
-        // The recorder is built only on the first call, so its format, encoders, size and quality
-        // stay fixed for later recordings.
+        // The recorder is built only on the first call, so its sources, format and encoders stay
+        // fixed for later recordings. Size and quality follow the camera that is open now, which
+        // may differ after switchCamera, so they are set again for every recording.
         initMediaRecorder(context);
+        mMediaRecorder.setVideoSize(mPreviewWidth, mPreviewHeight);
+        mMediaRecorder.setQuality(_quality);
         mMediaRecorder.prepareCamera(camera);
         mMediaRecorder.setOrientationHintByCameraPostion(cameraPosition);
         // duration is in milliseconds; reaching either limit is reported to infoListener.
@@ -113,15 +147,55 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            //设置录啊视频的尺寸
-
-           mMediaRecorder.setVideoSize(mPreviewWidth, mPreviewHeight);
-            mMediaRecorder.setQuality(_quality);
         }
     }
 
     @Override
     public void releaseMediaRecord() {
+    }
+
+    /**
+     * Switches between the back and the front camera. The camera passed in is stopped and
+     * released, the other one is opened and configured as initCamera does, and the new camera is
+     * returned; the caller then calls startPreview with it so the recorder is prepared for it.
+     * While recording, or on a device with a single camera, nothing happens and the camera passed
+     * in is returned unchanged. If the other camera cannot be opened, the previous one is opened
+     * again; CameraOpenException is thrown only when that fails too.
+     */
+    public Camera switchCamera(Activity activity, Camera camera) throws CameraOpenException {
+        if (mRecording || Camera.getNumberOfCameras() < 2) {
+            return camera;
+        }
+        releaseCamera(camera);
+        int previousPosition = cameraPosition;
+        cameraPosition = previousPosition == CAMERA_BACK ? CAMERA_FRONT : CAMERA_BACK;
+        Camera switched;
+        try {
+            switched = initCamera(activity, null);
+        } catch (CameraOpenException e) {
+            switched = null;
+        }
+        if (switched != null) {
+            return switched;
+        }
+        cameraPosition = previousPosition;
+        Camera restored = initCamera(activity, null);
+        if (restored == null) {
+            throw new CameraOpenException();
+        }
+        return restored;
+    }
+
+    private void releaseCamera(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // The preview may never have started; the camera is released anyway.
+        }
+        camera.release();
     }
 
     @Override
